Records made of four 16-bit values are read without looking at the size the record declares. When a damaged metafile declares fewer than eight bytes, the missing values are silently taken from whatever follows, so the record gets coordinates that were never in it. When the byte array itself ends too early, the read fails halfway with some values already replaced. Both cases should be refused with an IOException that says how many bytes there are and how many are needed, leaving the record's values untouched. Complete records, including ones declared larger than eight bytes, must read as they do now.

The trouble sits at the top of readFrom. It receives the byte array, firstByte and recordSize, sets offset to firstByte and starts assigning fields at once. The comment there states the gap openly: recordSize is not checked. The same comment gives the layout, with fourth in bytes 0-1, third in 2-3, second in 4-5 and first in 6-7, so the method always consumes eight bytes, whatever the record claims to hold.

Take a record that declares 4 bytes and starts at index 0 of a 20-byte array. Today fourth comes from bytes 0-1 and third from bytes 2-3, which is right, but second and first come from bytes 4-7, which lie outside the record. They are probably the header of the next one. Nothing fails, and the object looks perfectly healthy while half of its values are noise. With the check in place, the same call ends in an IOException reading "Record size 4 is too small, 8 bytes are required", and no field is assigned.

The second case is an array that stops early. With 14 bytes of data, firstByte at 10 and a declared size of 8, the present code fills fourth from index 10 and third from index 12, then asks for a short at index 14, past the end. That most likely surfaces as an unchecked index exception from BinaryIo.readShort, after two fields have already been overwritten. Under the new lines, available is 14 minus 10, so 4, and the call is refused with "Data ends after 4 bytes of the record, 8 bytes are required" before the first assignment.

I prefer refusing the record to filling the missing values with zero. RectangleRecord and ScaledRectangleRecord both build on this class, and a rectangle with two invented zeros is just as wrong as one with two borrowed values; it is only harder to notice. As for the exception type, readFrom already declares both FormatException2 and IOException. FormatException2 might read a little better, but I would first have to check how it is constructed and what its handlers expect. IOException is already imported, belongs to the method's contract, and suits data that ends too soon, so no caller has to change its signature or its catch clauses to compile.

Checking before reading also settles the half-updated state. I could read into four locals and assign them at the end, but once the full eight bytes are known to be there, the existing sequence of reads has no reason to stop in the middle. So the reads stay exactly as they are, in the same reversed order, and the only new step in front of them is a single call. I put the two conditions in a small private static helper, which keeps readFrom about the layout and the helper about the bounds.

The limit has to be the number of bytes this class itself reads. getDataSize returns 2 * 4 today, which is that number, but it is a public method that a subclass may override, so using it as the limit would let the check drift from the reads. I give the size a private constant and let getDataSize return it as well. The result is still 8, and the required size is then written down once for both purposes.

The edges matter here. The comparison is strict, so a declared size of exactly 8 passes, and so does anything larger; I do not want to reject records with trailing bytes, since those read correctly today. For the array I subtract firstByte from data.length instead of adding 8 to firstByte, because the sum could overflow for an index close to the int limit. If firstByte lies beyond the end, the difference is negative and the record is refused, with the message showing 0 bytes instead of a negative count. An ordinary negative firstByte still gets through to the first read, as it does at present.

One thing needs confirming before this goes in: the unit of recordSize. The parameter is described only as the size of the record. I take it to be a byte count, which fits getDataSize, and a count that also includes a header would still pass for a complete record. If some caller hands over a count of 16-bit words, though, valid records could fall under the limit. The callers of readFrom have to be checked for that, and I spell out the byte unit in the parameter description so the expectation is clear.

Tests should pin the boundaries through one of the concrete rectangle records. A declared size of 7 is refused and 8 is accepted; an array with 7 bytes left after firstByte is refused and one with 8 is accepted. A size of 12 with enough data gives the same values as a size of 8. After each refusal, writing the record out again should produce the bytes it held before the failed read, which shows that no field was touched. A normal read followed by a write should still reproduce its eight bytes.

@@ -7,9 +7,15 @@
 
 /**
  * Base for records carrying four 16-bit values, eight bytes in all. The fields are named in
- * constructor order, but the data holds them in reverse order.
+ * constructor order, but the data holds them in reverse order. A record that is too short to hold
+ * all four values is refused as a whole; its values are never completed from the bytes behind it.
  */
 abstract class QuadShortBaseRecord extends BaseRecord {
+    /// <summary>
+    /// The number of bytes taken by the four values.
+    /// </summary>
+    private static final int DATA_SIZE = 2 * 4;
+
     short first, second, third, fourth;
 
     /// <summary>
@@ -39,11 +45,17 @@
     /// </summary>
     /// <param name="data">The <see cref="T:byte[]" /> data to read from.</param>
     /// <param name="firstByte">Index of the first byte.</param>
-    /// <param name="recordSize">Size of the record.</param>
+    /// <param name="recordSize">Size of the record in bytes. It may exceed the eight bytes read
+    /// here, but must not be smaller.</param>
+    /// <exception cref="IOException">The record or the data is too short for the four values. The
+    /// current values are kept in that case.</exception>
     @Override
     public void readFrom(byte[] data, int firstByte, int recordSize) throws FormatException2, IOException {
+        // Checked before the first assignment, so that a short record changes no field.
+        checkDataAvailable(data, firstByte, recordSize);
+
         // The order is reversed. Counting from firstByte, bytes 0-1 are fourth, 2-3 are third, 4-5
-        // are second and 6-7 are first. recordSize is not checked.
+        // are second and 6-7 are first. Any further bytes of the record are ignored.
         int offset = firstByte;
         this.fourth = BinaryIo.readShort(data, offset);
         offset += 2;
@@ -60,7 +72,7 @@
     /// </summary>
     @Override
     public int getDataSize() {
-        return 2 * 4;
+        return DATA_SIZE;
     }
 
     /// <summary>
@@ -83,4 +95,23 @@
         offset += 2;
         return offset;
     }
+
+    /// <summary>
+    /// Checks that the four values lie completely inside both the record and the data.
+    /// </summary>
+    /// <param name="data">The data to read from.</param>
+    /// <param name="firstByte">Index of the first byte.</param>
+    /// <param name="recordSize">Size of the record in bytes.</param>
+    private static void checkDataAvailable(byte[] data, int firstByte, int recordSize) throws IOException {
+        if (recordSize < DATA_SIZE) {
+            throw new IOException("Record size " + recordSize + " is too small, "
+                    + DATA_SIZE + " bytes are required");
+        }
+        // Subtracted rather than added, as firstByte + DATA_SIZE could overflow.
+        int available = data.length - firstByte;
+        if (available < DATA_SIZE) {
+            throw new IOException("Data ends after " + Math.max(0, available) + " bytes of the record, "
+                    + DATA_SIZE + " bytes are required");
+        }
+    }
 }
